The 24-port VDSL2 POTS card data class defines no attributes of its own, but it still carries the full machinery for card-specific ones. There is an always-empty attribute table, null guards that can never fire, an init override that only calls its parent, and create and extract overrides whose second pass does nothing. The no-argument constructor also repeats the handle constructor's call to the parent. A reader has to trace all of this to find out it is inert. The class should keep exactly its current behaviour while showing plainly that it only inherits attribute handling and supplies its own business logic.

Today the class declares a private static `attrTypeHash` and fills it in a static initializer with `new Hashtable(0, 1.0F)`. Nothing in the class ever puts an entry into it. Its own comment says the table is empty on purpose so that the card-specific create and extract steps add nothing beyond the inherited attributes. `NUM_ATTRIBUTES` is 0 for the same reason.

`createAllAttributes` first checks whether `attrTypeHash == null` and calls `init()` if so. The static block has already assigned the table before any instance exists, so that branch is dead, and the comment next to it says as much. The method then calls `super.createAllAttributes()` and finally `stdCreateAllAttributes(attrTypeHash)` with the empty table. `extractFromAttrList` has the same shape. It has the dead guard, the call to the superclass with the caller's `clearAttrList`, and then `stdExtractFromAttrList(valueHash, attrTypeHash, false)`. Passing `false` there means the second pass never clears anything, and with an empty table it extracts nothing. The `init()` override only calls `super.init()`.

So three overrides, one static field, one static block and one import exist only to do nothing. The cost is comprehension. Someone adding a sibling card class is likely to copy this scaffolding. Someone reading this one has to check each piece to confirm it is a no-op. The comments have grown to explain why the code has no effect, and that is a sign the code itself should go.

I could keep the pattern and just drop the dead null guards. That leaves two overrides whose only remaining job is a call with an empty table, and the `init()` pass-through would still be there. A cleaner option is to let the class inherit `init`, `createAllAttributes` and `extractFromAttrList` from `CSMxKCardData` unchanged. That removes the table and its static initializer, and the `java.util.Hashtable` import becomes unused. The public method signatures stay available through inheritance, so callers and any subclasses still resolve them. A subclass calling `super.createAllAttributes()` now lands directly on the parent's version, which is the only part that did any work. `NUM_ATTRIBUTES` stays public and stays 0, because other code may read it and the constructors still pass it up.

The second piece of duplication is in the constructors. The no-argument constructor calls `super(new Mx24PortVdsl2PotsCardHandle(), NUM_ATTRIBUTES)`, and the handle constructor calls `super(handle, NUM_ATTRIBUTES)`. Having the no-argument constructor delegate with `this(new Mx24PortVdsl2PotsCardHandle())` leaves one place that decides how the parent is initialised. The resulting super call is identical, a fresh handle plus 0 attributes. One configuration dialog uses the no-argument constructor and the tree nodes and translator use the handle one, so both paths keep producing the same object.

Behaviour has to be unchanged, so I walk through two calls. First, `createAllAttributes()` on a freshly built card. Today the guard sees a non-null table and skips `init()`, the parent creates its attributes, and `stdCreateAllAttributes` gets an empty table and adds none. Afterwards, the inherited method runs alone and produces the same attribute set. Second, `extractFromAttrList(valueHash, true)`. Today the parent extracts and clears according to `true`, then a second pass runs over zero attribute types with clearing forced off. Afterwards, only the parent's pass runs, with the same `true`, so the attribute list ends in the same state. `stdCreateAllAttributes` and `stdExtractFromAttrList` are probably simple loops over the table's entries, and the file's own comments state that with an empty table they add and clear nothing. That is the assumption this rests on, and it is worth confirming against the parent class before relying on it.

Serialization is not affected. The removed field is static, so it was never part of the serialized form, and the explicit `serialVersionUID` stays as it is. `clone()` still builds a copy through the copy constructor, and `createBL()` still returns a `CSMx24PortVdsl2PotsCardBL`. Neither is touched.

The class comment currently says the card adds no attributes but supplies its own business logic. That remains true. I extend it to say that attribute creation and extraction are inherited unchanged, so nobody goes looking for the removed scaffolding or adds it back. I also put a short comment on `NUM_ATTRIBUTES` saying that it is kept for the parent constructor and for external readers.

A useful test constructs the card through both constructors and checks that the handles are of the expected type. It then calls `createAllAttributes()` and compares the resulting attribute names and count with those of a plain `CSMxKCardData` built from an equivalent handle. A second case feeds a value table through `extractFromAttrList` with `clearAttrList` set first to `true` and then to `false`, and asserts that the extracted values and the cleared state match what the parent alone produces. That pins down that dropping the empty second pass changes nothing.

@@ -4,35 +4,23 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.mxk.CSMx24PortVdsl2PotsCardBL;
 
-import java.util.Hashtable;
-
 /**
  * 24-port VDSL2 POTS card data; adds no attributes but supplies its own business logic.
+ * Attribute creation and extraction are inherited unchanged from CSMxKCardData.
  */
 public class CSMx24PortVdsl2PotsCardData extends CSMxKCardData
 {
 	private static final long serialVersionUID = -2161494697083246273L;
 
+	// No card-specific attributes; kept for the superclass constructor and for external readers.
 	public static final transient int NUM_ATTRIBUTES = 0;
-
-	private static Hashtable attrTypeHash = null;
-
-	/*
-	 * Card-specific attribute types (none beyond the inherited ones)
-	 */
-	static
-	{
-		// Empty table with load factor 1.0, so the card-specific create and extract steps add
-		// nothing beyond the inherited attributes.
-		attrTypeHash = new Hashtable(0, 1.0F);
-	}
 
 	/**
 	 * Create an MX24 POTS Card object.
 	 */
 	public CSMx24PortVdsl2PotsCardData()
 	{
-		super(new Mx24PortVdsl2PotsCardHandle(), NUM_ATTRIBUTES);
+		this(new Mx24PortVdsl2PotsCardHandle());
 	}
 
 	/**
@@ -55,39 +43,6 @@
 		super(that);
 	}
 
-	protected void init()
-	{
-		super.init();
-	}
-
-	public void createAllAttributes()
-	{
-		// The static block always sets the table first, so this guard never fires in the shown
-		// code.
-		if (attrTypeHash == null)
-		{
-			init();
-		}
-
-		super.createAllAttributes();
-		// Runs after the superclass so inherited attributes exist before card-specific ones; with
-		// an empty table this adds none.
-		stdCreateAllAttributes(attrTypeHash);
-	}
-
-	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
-	{
-		if (attrTypeHash == null)
-		{
-			init();
-		}
-
-		super.extractFromAttrList(valueHash, clearAttrList);
-		// Passes false rather than clearAttrList, so this second pass never clears what the
-		// superclass just extracted.
-		stdExtractFromAttrList(valueHash, attrTypeHash, false);
-	}
-
 	/**
 	 * Return an identical copy of "this".
 	 */
